The analysis screen always opens on the first tab, and callers have no way to open it on a specific tab such as the name analysis or the character meanings. The first tab is also never asked to load lazily by the screen itself: only a later page change triggers that. Tab-button syncing also depends on the radio group's children being in page order. I want callers to be able to choose the opening tab with an optional int extra, `jie_ming_start_page` (0–3), falling back to the first tab when it is missing or invalid. Whichever tab is shown first, including tab 0, should load once its fragment exists.

Today the screen builds four pages in initPager, attaches the adapter, registers the adapter as the page listener and then calls viewPager.setCurrentItem(0). Everything that keeps the radio buttons in step and asks a fragment to load lives in onPageSelected. That callback checks the button at radioGroup.getChildAt(position), finds the fragment by its switcher tag and calls lazyLoad when the fragment is LazyLoadable.

The first weakness is that setCurrentItem(0) on a pager that already reports item 0 does not report a selection. ViewPager only dispatches onPageSelected when the new item differs from the current one. So position 0 never passes through onPageSelected when the screen opens, and the activity never asks the first fragment to load. Whether the first page shows anything then rests entirely on the fragment doing it on its own, probably from its own lifecycle. The activity's comment says selection drives lazy loading, so the first page is an exception the code does not admit.

The second is that there is no way to open the screen on another tab. All four pages receive the intent's extras as arguments, and the pager always starts at 0. The naming flow already passes a tab index elsewhere, in IntentNavigator.startQiming(this, input, 1). A matching option here is the natural gap to close: a caller that wants to land on the character meanings must today open the screen and hope the user taps across.

The third is smaller but bites as soon as a start page other than 0 is chosen. If I call setCurrentItem(2, false) in onCreate, ViewPager dispatches onPageSelected(2) at once, because its current item is still 0. No layout has run yet, so no fragment exists under that tag, and the present code just logs "fragment == null || !(fragment instanceof LazyLoadable)" and gives up. The chosen page would never be loaded by the activity. Loading therefore needs a second chance after the pager has laid out and the adapter has committed its fragments.

I will make the start page an optional int extra read from the same extras bundle the pages already receive. The key gets a public constant, EXTRA_START_PAGE, with the value "jie_ming_start_page", so callers can use it by name. IntentNavigator stays untouched: it passes no such extra, so every existing launch still opens on tab 0. The four fragments also see the extra inside their arguments, but they only read their own keys, so an extra int does no harm.

Validation belongs in one small resolver. A missing bundle or missing key gives 0. A value below 0 or at or above pageInfos.size(), which is 4 after the four addPage calls, is logged and gives 0.

For loading I split the lookup from the action. One helper returns the fragment under a page's tag, a second calls lazyLoad only when that fragment is LazyLoadable and already has a view, and a third tries at once and otherwise posts one retry to viewPager. I require getView() so that a fragment restored by the FragmentManager, but not yet through onCreateView, is not asked to fill views it does not have. The retry does nothing if the user has already moved to another page or the activity is finishing. If the fragment is still unusable on the retry, it logs the same message as today, with the fragment appended. I prefer one posted retry to a pager layout listener: it needs no unregistering and fires after the layout pass that creates the fragments. Exactly when the adapter's commit becomes visible depends on the support library and still has to be checked on a device.

With that in place, initPager compares the resolved start page with viewPager.getCurrentItem(). If they are equal, which is the ordinary case of 0, no selection will be reported, so initPager checks the button and schedules the load itself. Otherwise setCurrentItem(startPage, false) triggers onPageSelected, which now does the same work through the deferring helper. Jumping without animation is right for an initial position. The old unconditional setCurrentItem(0) goes away because each branch covers its case.

On recreation, ViewPager saves and restores its own position, and the RadioButtons keep their checked state. I do not add instance state of my own. The extra is applied in onCreate, and the pager's restored position then wins when the framework restores it. When that restore changes the item, it goes through onPageSelected as it does today.

For button syncing I stop relying on child order. A small helper finds a page's button with findViewById(radioButtonIds[position]) and checks it only if it is not already checked. Another returns the index of a button id in radioButtonIds, or -1. The group listener uses that index, ignores -1, and skips setCurrentItem when the pager already shows that page. That cuts the round trip the old comment described, where checking a button from onPageSelected asked the pager for the page it already showed. The old loop compared group.getCheckedRadioButtonId() with each id; checkedId carries the same value in the callback, so behaviour for real buttons is unchanged. The comment on radioButtonIds now says index i also names the button that page i checks, and the class header mentions the start page and the first-page load.

An example: a launch with extras that lack the key resolves to 0. Today page 0 is shown and no lazyLoad comes from the activity. With the change, button jm_rb_ba_zi is checked, the first attempt finds no fragment under "android:switcher:" + the pager id + ":0", the posted retry runs after layout, and BaZiFenXiFragment receives lazyLoad once. A launch with the extra set to 2: today the extra is ignored and page 0 opens. With the change, setCurrentItem(2, false) reports selection 2, jm_rb_zi_yi is checked, and ZiYiFragment is loaded on the retry. A value of 7 is logged as out of range and behaves like 0.

One risk is a double load for page 0 if a fragment also loads itself when it first becomes visible. LazyLoadable implementations probably guard against repeat calls, because swiping back to a page already calls lazyLoad again today. This still has to be checked for BaZiFenXiFragment. A fragment that is not LazyLoadable now gets one posted retry before the error is logged, which changes only log timing.

Tests should pin down several cases. Opening with no extra must show page 0, check jm_rb_ba_zi and deliver exactly one lazyLoad to the first fragment after the main looper idles. Opening with the extra at 2 or 3 must land on that page with the matching button checked and that fragment loaded. Out-of-range values, negative or 4 and above, must fall back to page 0 without an exception. Tapping a button must still move the pager, and swiping must still move the check.

@@ -3,7 +3,10 @@
  * user save or unsave the name from the share icon. Each tab is described by a PageInfo holding a
  * fragment class, the intent's extras as arguments, and a tag. The adapter instantiates fragments
  * from these; when a page is selected, it finds the live fragment by tag and asks it to load
- * lazily. updateCollectIcon records the name's characters and key, which shareEvent needs before
+ * lazily, waiting one frame when the fragment or its view does not exist yet. The screen opens on
+ * the page named by the optional EXTRA_START_PAGE extra, or the first page, and that opening page
+ * is loaded the same way. updateCollectIcon records the name's characters and key, which
+ * shareEvent needs before
  * it can toggle the saved state.
  */
 package com.taldenix.qiming.activity;
@@ -39,6 +42,12 @@
 
 public class JieMingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page the screen opens on, 0 to 3 in the order of
+     * radioButtonIds. A missing extra or a value outside that range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "jie_ming_start_page";
+
     private ViewPager viewPager;
 
     private RadioGroup radioGroup;
@@ -50,7 +59,8 @@
     private List<Class> fragmentClasses = new ArrayList<>();
 
     /**
-     * The order must match the page order: index i in this array selects pager page i.
+     * The order must match the page order: index i in this array selects pager page i, and page i
+     * checks the button at index i.
      */
     private int[] radioButtonIds =
             new int[]{R.id.jm_rb_ba_zi, R.id.jm_rb_fen_xi, R.id.jm_rb_zi_yi, R.id.jm_rb_xi_ji};
@@ -73,6 +83,94 @@
      */
     private static String makeSwitcherTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":"  + id;
+    }
+
+    /**
+     * Returns the page index of a radio button id, or -1 for an id not in radioButtonIds.
+     */
+    private int indexOfRadioButton(int radioButtonId) {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button belonging to a page, found by id so the group's child order does not
+     * matter. A button that is already checked is left alone.
+     */
+    private void checkRadioButton(int position) {
+        if (position < 0 || position >= radioButtonIds.length) {
+            return;
+        }
+        RadioButton radioButton = findViewById(radioButtonIds[position]);
+        if (radioButton != null && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the extras; no extras, no key or a value outside the pages gives 0.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int startPage = extras.getInt(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageInfos.size()) {
+            LogUtils.error("start page out of range:" + startPage);
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Finds the live fragment of a page by the tag given in addPage, or null when it does not
+     * exist yet.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= pageInfos.size()) {
+            return null;
+        }
+        JieMingActivity.PageInfo pageInfo = pageInfos.get(position);
+        return getSupportFragmentManager().findFragmentByTag(pageInfo.tag);
+    }
+
+    /**
+     * Asks a page's fragment to load when it is LazyLoadable and already has a view; returns
+     * whether it was asked.
+     */
+    private boolean loadPage(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof LazyLoadable && fragment.getView() != null) {
+            ((LazyLoadable) fragment).lazyLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a page now if its fragment is ready, otherwise tries once more after the pager's next
+     * layout. The retry is dropped when the user has moved to another page meanwhile.
+     */
+    private void loadPageWhenReady(final int position) {
+        if (loadPage(position)) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position != viewPager.getCurrentItem()) {
+                    return;
+                }
+                if (!loadPage(position)) {
+                    Fragment fragment = findPageFragment(position);
+                    LogUtils.error("fragment == null || !(fragment instanceof LazyLoadable)" + fragment);
+                }
+            }
+        });
     }
 
     /**
@@ -109,12 +207,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked button's index in radioButtonIds and moves the pager there; a
-                // button not in the array moves nothing.
-                for (int i = 0; i < radioButtonIds.length; i++) {
-                    if (group.getCheckedRadioButtonId() == radioButtonIds[i]) {
-                        viewPager.setCurrentItem(i);
-                    }
+                // Moves the pager to the checked button's page; a button not in radioButtonIds,
+                // or the page the pager already shows, moves nothing.
+                int position = indexOfRadioButton(checkedId);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -149,21 +246,15 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.debug("position:" + position);
-            // Assumes the group's children are RadioButtons in page order. Checking one fires the
-            // group listener, which then asks the pager for the page it already shows.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-            radioButton.setChecked(true);
-
-            JieMingActivity.PageInfo pageInfo = pageInfos.get(position);
+            // Checks the page's button by id. The group listener then sees that the pager already
+            // shows this page and leaves it.
+            checkRadioButton(position);
+
             // The tag lookup works only because the tags from addPage match FragmentPagerAdapter's
-            // own tags. A fragment that is not yet added, or is not LazyLoadable, is logged
-            // instead of loaded.
-            Fragment fragment = fragmentManager.findFragmentByTag(pageInfo.tag);
-            if (fragment != null && fragment instanceof LazyLoadable) {
-                ((LazyLoadable) fragment).lazyLoad();
-            } else {
-                LogUtils.error("fragment == null || !(fragment instanceof LazyLoadable)" + fragment);
-            }
+            // own tags. A page selected before the pager has laid out has no fragment or view yet,
+            // so its load waits for the next frame; a fragment still missing or not LazyLoadable
+            // then is logged instead of loaded.
+            loadPageWhenReady(position);
         }
 
         @Override
@@ -190,7 +281,17 @@
         // The adapter also serves as the page listener; it uses radioGroup, which initViews sets
         // first.
         viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        int startPage = resolveStartPage(extras);
+        if (startPage == viewPager.getCurrentItem()) {
+            // ViewPager reports no selection for the page it already shows, so the opening page
+            // is synced and loaded here.
+            checkRadioButton(startPage);
+            loadPageWhenReady(startPage);
+        } else {
+            // The selection is reported to onPageSelected, which syncs and loads the page.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
